Every state handed to the order list redraws every row, even when nothing in it has changed except the clock. A running timer therefore makes all orders rebind their route, cost, click handler and background, and a list that is told everything changed cannot keep track of individual orders. Only rows whose shown values differ should update, and when just the time differs, only the status line should be touched. Texts and tap behaviour stay as they are. Orders that join, leave or move should be handled individually, so the list may animate them and hold its place around the visible rows.

Today submit copies the orders, highlightedOrderId, now and currency into fields and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is bound again in full, and the list has no way to know that the order in the third row is the same order as before.

The cost comes from how the timer works. A timer only moves when a state with a later now is submitted, so a running order needs frequent submits, probably about one per second. Most of those submits differ from the previous one only in now. Still, each of them sets the background, creates a new click listener and fills in all the texts of every visible row.

Take two orders. The first has status 2 and started at 10:00:00, and the second has status 7. With now at 10:01:05, the first timer is formatted from 65 seconds, and a second later from 66. Under the present code the second submit rebinds both orders completely. The status 7 order has no timer, because the timer branch covers only 2..4 and the preorder branch covers only status 1, so all the work on its row is wasted.

With the new code, the same second submit compares each order's new values with the ones kept from the previous submit. The first order has equal content and a different time, so only its status line is set. The second order has equal content and a null time on both sides, so its row is not touched at all. If two submits arrive within the same whole second, the integer division by 1000 gives the same number, the timer text is equal and neither row changes.

DiffUtil fits this, since it belongs to the library the adapter already extends. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop would also need to handle orders that join, leave or change position. I match rows by order.id, which is already what a tap hands to the callback and what the highlight is compared with.

The obvious shortcut is to keep the list of OrderInfo objects and compare them with ==. I don't want to rest on that. Whether OrderInfo has value equality still has to be checked, and without it every fresh instance would count as changed. Moreover, distance() and price() are calls, so asking an old order again later might return today's value instead of the one that was current at the earlier submit. A real change would then look like no change, and the row would go stale.

So each submit wraps every order in a Row, which reads the compared values at that moment. Its content list holds the highlight, the currency, the status, the address, the route titles, the distance, the price, the payment type and the tariff name. List equality compares these element by element. The timer text is kept apart in time, because that separation is what makes the cheap update possible. The price of this is that distance(), price() and the time formatting now run for every order on each submit instead of only for the rows being bound. For an order list of ordinary length that is probably negligible next to binding views.

The time calculation moves into Row with its conditions unchanged: statuses 2..4 with a positive start count up and never go below zero, and status 1 shows its start only while that start is later than now. When a preorder's start arrives, its time goes from a date to null. Status 1 has no label either, so the joined text becomes empty. The status-only update has to hide the view as well as set the text, which is why it runs the whole status part, including isVisible.

For a row where only the time differs, the diff supplies a payload, and the payload version of onBindViewHolder sends it to bindStatus. When the content differs the payload is null, which RecyclerView treats as a full change. If a full change and a timer change for one row meet before the next layout, the full change wins and the payload list arrives empty, so the row is bound completely. The payload also matters visually: the default item animator reuses the same holder when a payload is present, so a ticking timer does not cross-fade every second.

To let the status line be bound alone, I split the holder's work into three parts. bind sets the background and the click listener and then calls the other two, bindStatus handles the label and the time, and bindDetails handles the rest. The click listener may safely survive a status-only update, because it captures only the order whose id matched. The currency now comes from the Row, so a changed currency counts as changed content and rebinds every row, which is correct because it is part of the cost text.

I considered ListAdapter, which computes the diff on a background thread. It would update the item count some time after submit returns, while today the count is right immediately. The view creates the adapter with a tap callback and calls adapter.submit(state), and I would rather keep that call synchronous than find out later that something reads the count straight afterwards. So the diff runs inside submit, and the constructor and submit keep their signatures.

Some behaviour does change on screen. Rows that join, leave or move are now reported as such, so they can animate, and a row with changed content can cross-fade. An order inserted above the visible rows probably no longer pushes them down, because a linear layout manager anchors on a row it already shows. I think that is an improvement for someone about to tap an order, but it also means that a new order at the very top may need a small scroll to be seen. The weak spot for the future is content itself: any new value drawn by the row must be added there, or its changes will not show, so the comment on it says so.

A test should submit two states that differ only in now and check that a status 2 row gets a change with a payload while a status 7 row gets no notification. It should also check that a changed price, currency or highlight gives a change without a payload, that swapping two orders reports a move, and that a preorder whose start has passed hides its status line. Finally, the item count should match the new state as soon as submit returns.

@@ -1,7 +1,7 @@
 /*
- * Shows the order list's rows from the latest OrdersState. submit copies the orders, the marked
- * id, the clock value and the currency into fields and rebinds every row. Each Holder reads those
- * fields while binding, so a row's timer moves only when a state with a later now is submitted. A
+ * Shows the order list's rows from the latest OrdersState. submit wraps each order in a Row with
+ * the state's values and updates only the rows that differ from those shown; if just the timer
+ * differs, only the status line is bound. A timer moves only when a later now is submitted. A
  * row tap hands the order's id to the callback given by the view.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.OrdersItemBinding
 import driverdata.OrderInfo
@@ -24,42 +25,43 @@
  */
 class OrdersAdapter(private val onOrderClick: (Long) -> Unit) : RecyclerView.Adapter<OrdersAdapter.Holder>() {
 
-    private var orders: List<OrderInfo> = emptyList()
-    private var highlighted: Long? = null
-    /**
-     * Milliseconds from the state, compared with the orders' start times.
-     */
-    private var now: Long = 0L
-    private var currency: String? = null
+    private var rows: List<Row> = emptyList()
 
     fun submit(state: OrdersState) {
-        orders = state.orders
-        highlighted = state.highlightedOrderId
-        now = state.now
-        currency = state.currency
-        // The whole list is redrawn on each submit, with no item-level diff.
-        notifyDataSetChanged()
+        val shown = rows
+        rows = state.orders.map { Row(it, state) }
+        DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(OrdersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(orders[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the timer's; a full change arrives with an empty list.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindStatus(rows[position])
+    }
 
     inner class Holder(private val binding: OrdersItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: OrderInfo) {
+        internal fun bind(row: Row) {
+            val order = row.order
             val context = binding.root.context
-            val resources = context.resources
             binding.root.setBackgroundColor(
-                ContextCompat.getColor(context, if (order.id == highlighted) R.color.orders_highlight else R.color.screens_background_card)
+                ContextCompat.getColor(context, if (row.highlighted) R.color.orders_highlight else R.color.screens_background_card)
             )
             binding.root.setOnClickListener { onOrderClick(order.id) }
+            bindStatus(row)
+            bindDetails(row)
+        }
 
+        internal fun bindStatus(row: Row) {
+            val resources = binding.root.resources
             // Own orders show their status and how long it has lasted; a preorder shows its time.
-            val statusText = when (order.status) {
+            val statusText = when (row.order.status) {
                 // Only statuses 2, 3, 4 and 7 get a label; any other status shows none.
                 2 -> resources.getString(R.string.order_work_header_go)
                 3 -> resources.getString(R.string.order_work_header_wait)
@@ -67,19 +69,15 @@
                 7 -> resources.getString(R.string.orders_status_confirm)
                 else -> null
             }
-            val started = order.startTime.millis
-            val timeText = when {
-                // Gives whole seconds since the start, never negative: a start of 10:00:00 and now
-                // of 10:01:05 give 65 before formatting. A zero start time shows no timer.
-                order.status in 2..4 && started > 0 -> ((now - started) / 1000).coerceAtLeast(0).formatDuration()
-                // Status 1 shows its start only while it is still in the future.
-                order.status == 1 && started > now -> DateTime(started).toString("dd.MM HH:mm")
-                else -> null
-            }
             // Two spaces separate the label and the time. When both are null, the row is hidden.
-            val status = listOfNotNull(statusText, timeText).joinToString("  ")
+            val status = listOfNotNull(statusText, row.time).joinToString("  ")
             binding.orderRowStatus.isVisible = status.isNotEmpty()
             binding.orderRowStatus.text = status
+        }
+
+        private fun bindDetails(row: Row) {
+            val order = row.order
+            val resources = binding.root.resources
 
             val titles = order.routeParts.map { it.title?.trim().orEmpty() }
             // An empty first title falls back to the order's own address. A blank result falls
@@ -105,7 +103,7 @@
             val price = order.price()
             binding.orderRowClientCost.isVisible = price != null
             // With a null currency, only the price is shown.
-            binding.orderRowClientCost.text = listOfNotNull(price, currency).joinToString(" ")
+            binding.orderRowClientCost.text = listOfNotNull(price, row.currency).joinToString(" ")
 
             binding.orderRowPayment.text = when (order.paymentType) {
                 // A null payment type clears the text, and any code other than cash reads as
@@ -119,4 +117,37 @@
             binding.ordersListFareShortName.text = tariff
         }
     }
+
+    /**
+     * An order with the values it had at its submit, kept for comparison with the next one.
+     */
+    internal class Row(val order: OrderInfo, state: OrdersState) {
+        private val started = order.startTime.millis
+        val highlighted = order.id == state.highlightedOrderId
+        val currency = state.currency
+        val time = when {
+            // Gives whole seconds since the start, never negative: a start of 10:00:00 and now
+            // of 10:01:05 give 65 before formatting. A zero start time shows no timer.
+            order.status in 2..4 && started > 0 -> ((state.now - started) / 1000).coerceAtLeast(0).formatDuration()
+            // Status 1 shows its start only while it is still in the future.
+            order.status == 1 && started > state.now -> DateTime(started).toString("dd.MM HH:mm")
+            else -> null
+        }
+        // All that the row draws except the time; a value missing here would not refresh the row.
+        val content = listOf<Any?>(
+            highlighted, currency, order.status, order.address, order.routeParts.map { it.title },
+            order.distance(), order.price(), order.paymentType, order.tariff?.name
+        )
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].order.id == new[newPos].order.id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].content == new[newPos].content && old[oldPos].time == new[newPos].time
+        // With equal content only the time can differ, and a null payload means a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].content == new[newPos].content) "time" else null
+    }
 }
